When a BRUCLM lookup fails, solucionar runs the same steps in three places: a missing result, an empty result and a match without a value. Each time it returns zero when the formula allows null, and otherwise builds the same seven-element parameter array for error C6E00013. The "found several times" and unreadable-date errors repeat most of that array as well. Any change to the error parameters has to be made in up to five places, and they can drift apart. The logic should be consolidated. Every result, error code, message and parameter value must stay exactly as it is.

Today solucionar calls buscar and then goes through the possible outcomes in turn. Three of them are handled the same way. These are a null result, an empty list and a single match whose getValor() is null. Each one returns new Double(0) when bru.esNull() holds. Otherwise it throws a STORMParserException with code C6E00013 and a seven-element array: getDedefo(), the formato as an Integer, the bloque as an Integer, getFilaBusqueda() as an Integer, the string "0", the strcodefo as text and the cotifo as text. Only the message differs between the three. The "varias veces" case (C6E00014) and the date-parse case (C6E00012) build arrays with the same shape. They differ only in the second and third slots and in where the row number comes from. The C6E00012 case reads the field filaBusqueda directly instead of calling getFilaBusqueda().

The weakness is the copying. The long array literal is written out five times and the esNull-or-throw block four times. Adding a parameter or fixing one slot means editing every copy by hand, and it is easy to miss one.

I want two private helpers. The first, parametrosError, takes the second slot, the third slot and the row number, and returns the array. The fixed slots are filled the same way they are now. The second, noEncontrado, takes bru and the message. It returns new Double(0) when esNull() is true and otherwise throws the C6E00013 exception, with parametrosError given the formato and bloque Integers and getFilaBusqueda(). The three C6E00013 branches then become a single return noEncontrado(bru, "…") each, with their messages copied character for character.

An obvious next step would be to fold the C6E00014 branch into one general "zero or throw" helper that takes a code and a ready-made array. I am not doing that because of evaluation order. That branch puts new Integer(contexto.getFc().getStrcodefo()) into the array. If strcodefo is not numeric, that constructor can fail. Today it runs only when esNull() is false, because the array is built after the check. If the array were built by the caller and passed in, it would be evaluated even when the formula allows null. A lookup that now quietly returns 0 could then start failing. So the C6E00014 branch keeps its own esNull check and calls parametrosError only inside the throw. For the same reason noEncontrado builds its array only after the esNull test, so no getter runs on the null-allowed path.

The row-number parameter is there on purpose. The C6E00012 path uses the field filaBusqueda and the other paths use getFilaBusqueda(). These probably return the same value, but I am not going to assume it. Passing the number in keeps each call site reading exactly what it reads now.

The order of evaluation changes slightly in the C6E00014 branch. new Integer(...getStrcodefo()) is now evaluated as an argument before getDedefo() runs inside the helper. Both are plain getters on the same context object, so the only failure that can show up, the number conversion, happens under the same condition as before. The exception that reaches the caller is the same.

Two examples. Take an empty list from buscar with esNull() false, formato 3, bloque 1 and fila 7. Today it throws code C6E00013, message "en este caso no encontro la llave en la segunda matriz", and the array {dedefo, 3, 1, 7, "0", strcodefo, cotifo}. After the change noEncontrado throws the same code, message and array in the same order. With esNull() true, both versions return Double 0.0 and never touch the context. For a date cell holding "2020-13-45" with sign "F", parsing fails. Today the result is C6E00012 with {dedefo, "0", "0", filaBusqueda, "0", strcodefo, cotifo}, and parametrosError("0", "0", filaBusqueda) builds the same array.

Nothing outside the class has to change. solucionar keeps its signature, the constructor used by TestFormulaExcel is untouched, and both helpers are private. The comment saying that a null and an empty result differ only in the message and share C6E00013 stays accurate, and so does the header description. The two helpers get short Spanish doc comments to match the class.

A test should cover each failure path with esNull() both true and false. It should check that the four zero-returning paths give Double 0.0. It should also check the code, message text and every array slot of the thrown exceptions, including that C6E00014 puts the strcodefo Integer second and "0" third. One case should pin the laziness: a non-numeric strcodefo must still return 0 on the multiple-match path when esNull() is true.

@@ -38,34 +38,22 @@
 		// A null result and an empty one differ only in the message; both use code C6E00013.
 		if(filasEncontradas==null)
 		{
-			if(bru.esNull()){
-				return new Double(0);
-			}
-			throw new STORMParserException ("en este caso no encontro alguna de las matrices en la informacion reportada",
-						"C6E00013",	new Object[]{contexto.getFc().getDedefo(), new Integer(contexto.getFc().getFormato()), new Integer(contexto.getFc().getBloque()), new Integer(getFilaBusqueda()), "0","" + contexto.getFc().getStrcodefo(),"" + contexto.getCotifo()});
+			return noEncontrado(bru, "en este caso no encontro alguna de las matrices en la informacion reportada");
 		}
 		else if(filasEncontradas.size()==0){
-			if(bru.esNull()){
-				return new Double(0);
-			}
-			throw new STORMParserException ("en este caso no encontro la llave en la segunda matriz",
-					"C6E00013",	new Object[]{contexto.getFc().getDedefo(), new Integer(contexto.getFc().getFormato()), new Integer(contexto.getFc().getBloque()), new Integer(getFilaBusqueda()), "0","" + contexto.getFc().getStrcodefo(),"" + contexto.getCotifo()});
+			return noEncontrado(bru, "en este caso no encontro la llave en la segunda matriz");
 		}
 		else if(filasEncontradas.size()>1){
 			if(bru.esNull()){
 				return new Double(0);
 			}
 			throw new STORMParserException ("en este caso encontro la llave varias veces",
-					"C6E00014",new Object[]{contexto.getFc().getDedefo(), new Integer(contexto.getFc().getStrcodefo()), "0", new Integer(getFilaBusqueda()), "0","" + contexto.getFc().getStrcodefo(),"" + contexto.getCotifo()});
+					"C6E00014",parametrosError(new Integer(contexto.getFc().getStrcodefo()), "0", getFilaBusqueda()));
 		}
 		Valores v = (Valores)filasEncontradas.get(0);
 		if(v.getValor()==null)
 		{
-			if(bru.esNull()){
-				return new Double(0);
-			}
-			throw new STORMParserException ("se encontro la llave pero no el valor de la celda",
-					"C6E00013",new Object[]{contexto.getFc().getDedefo(), new Integer(contexto.getFc().getFormato()), new Integer(contexto.getFc().getBloque()), new Integer(getFilaBusqueda()), "0","" + contexto.getFc().getStrcodefo(),"" + contexto.getCotifo()});
+			return noEncontrado(bru, "se encontro la llave pero no el valor de la celda");
 		}
 		else if(v.getSigno().equals("+") || v.getSigno().equals("-") || v.getSigno().equals("P") )
 			return new Double(v.getValor());
@@ -77,10 +65,30 @@
 				return sdf.parse(v.getValor());
 			} catch (ParseException e) {
 				throw new STORMParserException ("NO SE PUDO LEER UNA CELDA EN UN VR",
-	                    "C6E00012",	new Object[]{contexto.getFc().getDedefo(),"0","0",new Integer(filaBusqueda),"0","" + contexto.getFc().getStrcodefo(),"" + contexto.getCotifo()});
+	                    "C6E00012",	parametrosError("0","0",filaBusqueda));
 			}
 		}
 		else
 			return v.getValor();
 	}
+
+	/**
+	 * Devuelve cero si la formula admite nulos; en otro caso lanza el error
+	 * C6E00013 con el mensaje indicado.
+	 */
+	private Object noEncontrado(FuncionGenerica bru, String mensaje) throws STORMParserException {
+		if(bru.esNull()){
+			return new Double(0);
+		}
+		throw new STORMParserException (mensaje,
+				"C6E00013",	parametrosError(new Integer(contexto.getFc().getFormato()), new Integer(contexto.getFc().getBloque()), getFilaBusqueda()));
+	}
+
+	/**
+	 * Arma los parametros del mensaje de error; solo cambian la segunda y
+	 * tercera posicion y la fila de busqueda.
+	 */
+	private Object[] parametrosError(Object segundo, Object tercero, int fila){
+		return new Object[]{contexto.getFc().getDedefo(), segundo, tercero, new Integer(fila), "0","" + contexto.getFc().getStrcodefo(),"" + contexto.getCotifo()};
+	}
 }
